Original files in a file space can be listed with a row limit and an optional id filter, but not for a single device. Filtering the returned rows afterwards is unreliable, because the limit may already be used up by other devices' files. Let callers optionally narrow the listing to one device, so the limit counts only its files. Existing calls must compile and behave as they do today.

The file space lookup builds its criteria from an equality on the file space plus, when idCriteria is not null, one more predicate for the id. Nothing in its parameters refers to a device, although the query already fetches the device of each file with a left join. A caller interested in one device therefore has to take whatever rows come back and drop the others by hand.

That workaround fails because of the limit. The comment on the method says that with no id filter the first limit rows of the file space are returned, and those are counted across all devices. Suppose a file space holds 500 files of device A and 3 of device B, and a caller passes a limit of 100 and a null idCriteria. Today up to 100 rows come back, and all of them may belong to A, so filtering for B in Java can yield nothing even though three files exist. With the device as a predicate, the same limit with device B gives exactly those 3 rows, and with device A it gives 100 rows that are all A's.

So the condition belongs in the query. I add a find variant that takes the device between the file space and the limit, and I treat a null device as no filter, which matches how a null idCriteria already works. The three-argument find stays and passes null for the device. I prefer that to changing its signature: the DAO is exposed as the public originalFiles field of PssDatabase, so other classes probably call it. Keeping one query body also means the two forms cannot drift apart. The class comment lists what can be looked up, so it has to mention the device filter as well.

The fetch of the device stays as it is. It is a left join, so with no device given, files that have no device still appear in the listing. With a device given, the equality leaves them out, which is right for a question about one device. The consequence of null meaning no filter is that this method cannot ask for only the files without a device; I state the meaning of null in the comment so nobody expects that. Both filters can be used together, in which case a file has to satisfy each of them.

A test should put files of two devices and one file without a device into a file space, plus a file of the first device in another space. Asking for the first device should return only its files from the requested space, and a limit smaller than the other device's file count should not hide them. A null device should give the same rows as the three-argument call, including the file without a device. One more case should combine a device with an id filter.

@@ -1,6 +1,6 @@
 /*
- * Finds original file records by device and name, by file space with an optional id filter, by id,
- * and those whose video file has been deleted while the original has not. Most lookups build
+ * Finds original file records by device and name, by file space with optional device and id filters,
+ * by id, and those whose video file has been deleted while the original has not. Most lookups build
  * criteria queries and fetch the device in the same query. The deleted-video search is a native
  * SQL query with an optional exclusion list and a row limit.
  */
@@ -59,10 +59,25 @@
      */
     public List<OriginalFile> find(FileSpace fileSpace, 
     							     int limit, ObjectIdCriteria idCriteria) {
+    	return find(fileSpace, null, limit, idCriteria);
+    }
+
+    /**
+     * Narrows the file space listing to the files of one device. The device is part of the query,
+     * so limit counts only the files of that device.
+     *
+     * A null device adds no device filter: files of every device, and files without a device, are
+     * returned. A null idCriteria adds no id filter. When both are given, a file must match both.
+     */
+    public List<OriginalFile> find(FileSpace fileSpace, Device device,
+    							     int limit, ObjectIdCriteria idCriteria) {
     	JpaCriteriaQuery<OriginalFile> q =
     		buildCriteriaQuery(
     				(builder, query, root, predList) -> {
     				    predList.add(builder.equal(root.get(OriginalFile_.fileSpace), fileSpace));
+    				    if (device != null) {
+    				    	predList.add(builder.equal(root.get(OriginalFile_.device), device));
+    				    }
     				    root.fetch(OriginalFile_.device, JoinType.LEFT);
     				    if (idCriteria != null) {
     				    	predList.add(idCriteria.getPredicate(builder, query, root.get(OriginalFile_.id)));
